Six record kinds (10, 11, 14, 16, 17 and 19) carry a single field at id 1. Each still spells out the whole framed read by hand: header, bounded loop, low-16-bit id test, skip of unknown ids, the field read, and the closing finish. That is six copies of the same framing logic. Any correction to how single-field records are framed has to be made six times and kept in step. The single-field layouts should share one reading path per field type, so the framing lives in one place. Every kind must still produce exactly the same records, defaults and exceptions as today.

Every kind in createFromParcel follows the same steps. It reads an end position with ParcelReader.readHeader and loops while dataPosition is below end. Each iteration reads one int header and dispatches on its char-cast low 16 bits. Unknown ids go to ParcelReader.skipUnknown, and ParcelReader.finish is called with the same end before the record is built. For the multi-field kinds the switch is the interesting part, and it differs from kind to kind. For the single-field kinds only the field read differs, and everything around it is copied.

Counting the copies, kinds 10, 16, 17 and 19 are byte-for-byte the same loop. Each sets an int number to 0, reads id 1 with ParcelReader.readInt, skips everything else, and finishes. The only difference is the type built at the end: CounterRecord through field assignment, then ValueRecord, IntItem and FlagRecord through constructors. The comment under kind 16 already says these kinds share the single-int layout. Kind 14 is the same loop with ParcelReader.readString and a null default. Kind 11 is the same loop again with ParcelReader.readParcelable and ParcelFileDescriptor.CREATOR, before it goes on to the descriptor payload.

That is six hand-written framed loops whose only real content is one call. The risk is drift. If the id test, the skip handling or the finish call ever needs to change for single-field records, the change has to be repeated in six places. One missed copy would make a kind parse differently from its siblings, and identical bytes would be handled inconsistently by creators that should agree. The duplication also buries the part that matters in each case, the type being built, under fifteen lines of framing.

I want one private static reader per field type that appears alone at id 1. readSoleInt takes the parcel and returns the int, or 0 when id 1 is absent. readSoleString returns the string or null. readSoleParcelable takes a Parcelable.Creator and returns an Object, which the caller casts as the existing code already does. Each helper contains exactly the loop the cases run now: the same header read, the same char-cast comparison against 1, the same skipUnknown and continue, and the same typed read on the full header. finish is called with the same end before the helper returns.

I considered a single generic helper that takes a field reader as an argument, but I am against it. It would need an interface or a lambda that nothing else in this file uses, and the three field types read through differently named ParcelReader methods anyway. Three small, plain helpers keep the file's style, where every read is a direct static call. For the same reason I am not folding the multi-field kinds into anything table-driven. Their switches carry the real per-kind knowledge, and the constructor argument order comments depend on seeing those switches.

The parcelable helper takes the raw Parcelable.Creator type. That matches how the record classes declare their CREATOR fields, which are raw Parcelable.Creator instances built from this class. Passing a raw creator into ParcelReader.readParcelable is already done throughout the file with SessionRecord.CREATOR and AuxData.CREATOR, so the helper calls it the same way. ParcelFileDescriptor.CREATOR is typed, but it passes into a raw parameter without trouble. At the call site in kind 11 the result is cast to ParcelFileDescriptor, as it is today.

Kind 11 keeps everything after its loop unchanged. The blob still starts with an empty data array and the descriptor from the read. The payload is still read through readBlock inside the try, IOException is still wrapped in IllegalStateException, and FileBlob.close still runs in finally. Only the framed part moves into readSoleParcelable. The comment about the descriptor's content being read after the loop becomes a comment before the call, saying the content is read after the framed record has been finished. That ordering still holds, because finish runs inside the helper before it returns.

Kind 10 builds its CounterRecord with a no-arg constructor and assigns number afterwards. I keep that construction untouched and only replace everything up to finish with a local number taken from readSoleInt. The read still happens before the record is created, so nothing is built when the read throws. The comments in kind 10 explain the if-instead-of-switch test and why no continue follows the read. Both now describe the helper's loop, so I move them into readSoleInt and leave a short note in kind 10 pointing at the shared readers.

Kinds 14, 16, 17 and 19 reduce to a return with the helper call as the constructor argument. The kind 16 comment about kinds 10, 16, 17 and 19 sharing the single-int layout stays true, and I extend it to say they now share one reader. The point that only the creator's kind decides the resulting type is now even more visible. The file-level comment describes the framed loop in general. I add a sentence saying the single-field kinds run that loop through shared readers, so nobody goes looking for a loop in those cases.

Take a kind 16 record whose body holds id 3 with some int, then id 1 with 42. Today the loop skips id 3 through skipUnknown, reads 42 at id 1, calls finish with end and returns ValueRecord(42). With the helper, readSoleInt performs the same sequence of ParcelReader calls in the same order and returns 42, and the case returns ValueRecord(42). An empty kind 19 record, where readHeader returns an end equal to the current position, skips the loop in both versions. finish is still called and the result is FlagRecord(0).

For kind 11 without id 1, the helper returns null. descriptor is null, the payload block is skipped, and the blob has zero-length data and a null descriptor, as today. With id 1 present, the descriptor comes back from the helper with finish already applied. readBlock then reads the length-prefixed payload exactly as before, including the EOFException text on a short stream and the wrapped IllegalStateException.

Edge cases stay as they were because the helpers copy the loop rather than reinterpreting it. A header whose low 16 bits are 1 but whose upper bits are set still selects the field, and the full header still goes to the typed read. A repeated id 1 still overwrites, so the last value wins. Exceptions from ParcelReader calls still propagate from the same calls, now one frame deeper. Nothing changes in newArray, in the multi-field kinds, in the default PairFlagRecord branch, or in readBlock. The unknown-kind fallback for negatives or values above 19 is therefore untouched.

A test should pin the single-field kinds against the same inputs before and after. For each of 10, 16, 17 and 19 it should check an empty record giving 0, id 1 followed by an unknown id giving the id 1 value, and a repeated id 1 giving the last value. Kind 14 needs the same checks with a null default and a string value. Kind 11 without id 1 should yield empty data and a null descriptor. Each test should also check that the parcel position after createFromParcel equals the position finish leaves, so a later field in an enclosing record still lines up. That matters because CompositeRecord and SessionRecord nest FlagRecord, TextRecord, ValueRecord and IntItem.

@@ -4,7 +4,9 @@
  * position, then a loop reads one int header per field and dispatches on its low 16 bits as a
  * field id. The whole header goes to a typed ParcelReader read, and ids the kind does not know are
  * skipped. ParcelReader.finish then gets that same end position before the record is built. Fields
- * may arrive in any order, and an absent field keeps its default. Kind 11 also pulls a
+ * may arrive in any order, and an absent field keeps its default. Kinds whose only field sits at
+ * id 1 (10, 11, 14, 16, 17 and 19) run that loop through one shared reader per field type instead
+ * of repeating it. Kind 11 also pulls a
  * length-prefixed payload out of a file descriptor through readBlock, and newArray mirrors the
  * same kind switch for arrays.
  */
@@ -475,42 +477,17 @@
          return record;
       }
       case 10: {
-         int end = ParcelReader.readHeader(parcel);
-         int number = 0;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // Single-field layouts test the id with an if instead of a switch. Every id other than
-            // 1 is skipped, and id 1 is read as an int.
-            if((char)header != 1) {
-               ParcelReader.skipUnknown(parcel, header);
-               continue;
-            }
-            // No continue is needed, because the read is the last statement in the loop body.
-            number = ParcelReader.readInt(parcel, header);
-         }
-
-         ParcelReader.finish(parcel, end);
+         // Single-field layouts share one framed reader per field type. Every id other than 1 is
+         // skipped, and id 1 is read as an int.
+         int number = readSoleInt(parcel);
          CounterRecord record = new CounterRecord();
          record.number = number;
          return record;
       }
       case 11: {
-         int end = ParcelReader.readHeader(parcel);
-         ParcelFileDescriptor descriptor = null;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if((char)header != 1) {
-               ParcelReader.skipUnknown(parcel, header);
-               continue;
-            }
-            // The only field is a ParcelFileDescriptor. Its content is not in the parcel itself
-            // and is read after the loop.
-            descriptor = (ParcelFileDescriptor)ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-         }
-
-         ParcelReader.finish(parcel, end);
+         // The only field is a ParcelFileDescriptor at id 1. Its content is not in the parcel
+         // itself and is read below, once the framed record has been finished.
+         ParcelFileDescriptor descriptor = (ParcelFileDescriptor)readSoleParcelable(parcel, ParcelFileDescriptor.CREATOR);
          // data starts as an empty array, so a parcel without id 1 yields a blob with zero bytes
          // and a null descriptor, not null data.
          FileBlob blob = new FileBlob();
@@ -715,22 +692,9 @@
          return new BinderRecord(firstBinder, secondBinder, thirdBinder, firstText, secondText, firstBytes, fourthBinder, secondBytes, config, number, session, aux, thirdBytes, thirdText);
       }
       case 14: {
-         int end = ParcelReader.readHeader(parcel);
-         String text = null;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if((char)header != 1) {
-               ParcelReader.skipUnknown(parcel, header);
-               continue;
-            }
-            // The only field is a string at id 1, so an empty record yields a TextRecord with null
-            // text.
-            text = ParcelReader.readString(parcel, header);
-         }
-
-         ParcelReader.finish(parcel, end);
-         return new TextRecord(text);
+         // The only field is a string at id 1, so an empty record yields a TextRecord with null
+         // text.
+         return new TextRecord(readSoleString(parcel));
       }
       case 15: {
          int end = ParcelReader.readHeader(parcel);
@@ -791,38 +755,12 @@
          return new CompositeRecord(flagRecord, textRecord, bytes, flag, firstList, secondList, thirdList, pairFlags, value);
       }
       case 16: {
-         int end = ParcelReader.readHeader(parcel);
-         int number = 0;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if((char)header != 1) {
-               ParcelReader.skipUnknown(parcel, header);
-               continue;
-            }
-            number = ParcelReader.readInt(parcel, header);
-         }
-
-         ParcelReader.finish(parcel, end);
-         // Kinds 10, 16, 17 and 19 share the same single-int layout at id 1. Only this creator's
-         // kind decides which type identical bytes become.
-         return new ValueRecord(number);
+         // Kinds 10, 16, 17 and 19 share the same single-int layout at id 1 and the same reader.
+         // Only this creator's kind decides which type identical bytes become.
+         return new ValueRecord(readSoleInt(parcel));
       }
       case 17: {
-         int end = ParcelReader.readHeader(parcel);
-         int number = 0;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if((char)header != 1) {
-               ParcelReader.skipUnknown(parcel, header);
-               continue;
-            }
-            number = ParcelReader.readInt(parcel, header);
-         }
-
-         ParcelReader.finish(parcel, end);
-         return new IntItem(number);
+         return new IntItem(readSoleInt(parcel));
       }
       case 18: {
          int end = ParcelReader.readHeader(parcel);
@@ -905,20 +843,7 @@
          return new SessionRecord(firstLong, firstText, firstNumber, secondText, secondLong, thirdText, firstBytes, secondBytes, items, secondNumber, thirdBytes, composite, thirdNumber, fourthNumber, fourthText);
       }
       case 19: {
-         int end = ParcelReader.readHeader(parcel);
-         int number = 0;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if((char)header != 1) {
-               ParcelReader.skipUnknown(parcel, header);
-               continue;
-            }
-            number = ParcelReader.readInt(parcel, header);
-         }
-
-         ParcelReader.finish(parcel, end);
-         return new FlagRecord(number);
+         return new FlagRecord(readSoleInt(parcel));
       }
       // Also reached for every kind above 19 or below 0, matching the default branch of newArray.
       default: {
@@ -947,6 +872,74 @@
          return new PairFlagRecord(firstFlag, secondFlag);
       }
       }
+   }
+
+   /**
+    * Reads a framed record whose only known field is an int at id 1, as kinds 10, 16, 17 and 19
+    * lay it out. Every other id is skipped, a repeated id 1 keeps the last value, and an absent id
+    * 1 gives 0. ParcelReader.finish gets the same end that bounded the loop before this returns.
+    */
+   private static int readSoleInt(Parcel parcel) {
+      int end = ParcelReader.readHeader(parcel);
+      int number = 0;
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // Single-field layouts test the id with an if instead of a switch. The char cast keeps
+         // only the low 16 bits as the field id, while the full header still goes to the reader.
+         if((char)header != 1) {
+            ParcelReader.skipUnknown(parcel, header);
+            continue;
+         }
+         // No continue is needed, because the read is the last statement in the loop body.
+         number = ParcelReader.readInt(parcel, header);
+      }
+
+      ParcelReader.finish(parcel, end);
+      return number;
+   }
+
+   /**
+    * Reads a framed record whose only known field is a string at id 1, as kind 14 lays it out.
+    * Other ids are skipped and an absent id 1 gives null.
+    */
+   private static String readSoleString(Parcel parcel) {
+      int end = ParcelReader.readHeader(parcel);
+      String text = null;
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         if((char)header != 1) {
+            ParcelReader.skipUnknown(parcel, header);
+            continue;
+         }
+         text = ParcelReader.readString(parcel, header);
+      }
+
+      ParcelReader.finish(parcel, end);
+      return text;
+   }
+
+   /**
+    * Reads a framed record whose only known field is a parcelable at id 1, rebuilt through creator,
+    * as kind 11 lays it out. Other ids are skipped, an absent id 1 gives null, and the caller casts
+    * the result to the type it expects.
+    */
+   private static Object readSoleParcelable(Parcel parcel, Parcelable.Creator creator) {
+      int end = ParcelReader.readHeader(parcel);
+      Object value = null;
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         if((char)header != 1) {
+            ParcelReader.skipUnknown(parcel, header);
+            continue;
+         }
+         value = ParcelReader.readParcelable(parcel, header, creator);
+      }
+
+      ParcelReader.finish(parcel, end);
+      return value;
    }
 
    /**
